The nesting prefixes that the export writer puts in front of each line are shared by every writer in the process. When two exports run at the same time, opening or closing a level in one changes the indentation in the other, so a file can come out with prefixes from a different template or with none. Each writer should keep its own prefixes, unaffected by any other open writer. A single export must produce the same output as today, including the limit of 20 levels and the errors for too many or unpaired levels.

The nesting state of this writer is split over two places. The depth sits in `_level`, an instance field, while the prefix texts sit in `PREFIX_MAP`, which is `static final` and keyed by depth. So each writer counts its own levels but looks the texts up in one table that all writers in the JVM read and change. That mismatch is the whole problem: the key is private to the writer, the value is not.

With a single writer at a time this works. `increaseLevel` raises the depth and puts the prefix under that number, `writePrefix` walks from 0 to the current depth, and `decreaseLevel` removes the entry before lowering the depth. Nothing in this sequence checks which writer an entry belongs to, so as soon as two writers are open and their calls interleave, they overwrite and remove each other's entries.

A concrete case shows it. Writer A calls `increaseLevel` with four spaces, so key 1 holds four spaces. Writer B, serving another export, calls `increaseLevel` with a tab, and key 1 now holds a tab. When A starts its next line with `<a>`, `writePrefix` reads keys 0 and 1 and the line starts with a tab instead of four spaces. If B then calls `decreaseLevel`, key 1 is gone, and A's following line `<b>` gets no prefix at all, although A still believes it is at level 1.

Neither writer notices. The lookup returns null for a missing key, and `writePrefix` skips null, so a lost prefix looks the same as a level that was opened without one. The depth checks do not help either, because they look only at `_level`, which is still correct in both writers. The only trace is wrong text in the exported file.

Threads make it worse. `PREFIX_MAP` is a plain `HashMap`, which is not safe for concurrent changes, so two exports on different threads can do more damage than swapping prefixes. `XMLExporter` creates its own writer on its own output stream and closes it afterwards, so parallel exports mean parallel writers. Whether the plugin really runs exports in parallel still has to be checked, but the writer should not depend on the answer.

The remedy is to move the prefixes to where the depth already is. I want a single instance field, `_prefixes`, a list with the outermost level first. Its size is the nesting depth, which makes `_level` redundant, and one field cannot drift away from itself the way a counter and a table can.

The smallest alternative is to drop `static` from the map and leave the rest alone. That would cure the interference, but it would keep an integer-keyed map that imitates a stack, together with a counter that must be moved in step with it and a null entry for level 0 that the constructor plants although a missing key would read as null too. Since all of this code serves the nesting state, I prefer to settle on a structure that says what it is.

A concurrent or synchronized map would be the wrong answer. It would protect the table from corruption, yet A and B would still both use key 1 and still overwrite each other's text. The state must be separate, not merely guarded. I also do not make the list itself thread-safe: one writer belongs to one export, and its level calls are meant to come in pairs from that one flow.

An `ArrayDeque` looks like the natural stack, but it rejects null, and today `increaseLevel(null)` is accepted and simply adds nothing to the line. An `ArrayList` accepts null, so that call keeps working, and iterating it from the front gives the outer-to-inner order that `writePrefix` needs. Removing the last entry by index is cheap, and because the elements are strings, `remove` with an `int` can only mean the index.

I considered keeping one joined prefix per level, so that only the innermost string would have to be written. It gains little at a depth of at most 20, and it would pass one long string to `writeToBuffer` instead of several short ones. That method reacts to a string that ends with the line separator, so joining could change what happens for an unusual prefix. Writing the entries one after the other keeps the present behaviour without having to argue about that.

The limits must stay exactly where they are. Today the call fails when `_level` equals 20, so twenty levels can be open and the twenty-first attempt logs and throws. With the list, the check is that its size has reached `MAX_DEPTH`, which trips at the same call. Closing with nothing open is refused today at level 0 and will be refused when the list is empty. The log messages and the `createExportError` exceptions stay as they are, and in both cases the state is left untouched before the throw.

For a single writer the output does not move. With two spaces opened first and a tab opened inside it, a line `<x>` starts with two spaces and then the tab under the present lookup, and it starts the same way when the list is walked from the front. With no level open, the map yields only the null planted for level 0; the empty list yields nothing, so a top-level line has no prefix either way. The planted entry in the constructor goes away with the map, and constructing a writer no longer touches anything outside that writer.

Going back to A and B, each now has a list with one entry: four spaces in A, a tab in B. A's `<a>` starts with four spaces, B's `decreaseLevel` empties only B's list, and A's `<b>` still starts with four spaces. `TemplateProcessor` calls `increaseLevel` and `decreaseLevel` with the signatures they have now, so nothing needs to change there. The opening comment and the comments on the two level methods should say who owns the prefixes and that the calls must pair up, because that ownership is what went wrong.

A test should open two writers on separate byte streams with trimming off, interleave their level calls as above, and compare both outputs in full. Next to it belong a nested case on one writer to pin the outer-to-inner order, a level opened with null, twenty successful openings followed by a failing one, and a `decreaseLevel` on a fresh writer while another writer has a level open. That last case must fail on the fresh writer and leave the other one's prefix in place.

@@ -3,8 +3,10 @@
  * Text collects in a buffer until a write ends with the platform line separator or flush is
  * called. Whitespace-only lines are then dropped, and in trim mode lines are written trimmed with
  * a fresh separator. Outside trim mode, the first write of each line is preceded by the prefixes
- * registered through increaseLevel, which decreaseLevel must undo in matching pairs. writeXML
- * escapes basic XML entities and control characters before writing.
+ * registered through increaseLevel, which decreaseLevel must undo in matching pairs. Prefixes
+ * belong to the writer they were registered on, so several writers can be open at the same time
+ * without affecting each other. writeXML escapes basic XML entities and control characters before
+ * writing.
  */
 package com.siemens.fsp.f20.fu20.xmlexporter.exporter;
 
@@ -18,8 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
 import org.apache.commons.lang3.text.translate.EntityArrays;
@@ -32,7 +34,6 @@
     private static final String NOT_IMPLEMENTED = "NOT IMPLEMENTED";
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final int MAX_DEPTH = 20;
-    private static final Map<Integer, String> PREFIX_MAP = new HashMap<>();
 
     /**
      * LookupTranslator over the commons-lang BASIC_ESCAPE table turns the quote, ampersand,
@@ -53,9 +54,13 @@
     private final boolean _trim;
 
     /**
-     * Current nesting depth, kept within 0..MAX_DEPTH by increaseLevel and decreaseLevel.
-     */
-    private int _level = 0;
+     * Prefixes of the open nesting levels of this writer, outermost level first. The size of the
+     * list is the current nesting depth, kept within 0..MAX_DEPTH by increaseLevel and
+     * decreaseLevel. An entry is null when its level was opened without a prefix.
+     * <p>
+     * This must stay an instance field: writers of parallel exports nest independently.
+     */
+    private final List<String> _prefixes = new ArrayList<>();
     /**
      * Starts true so that prefixes are also written before the very first line.
      */
@@ -65,8 +70,6 @@
             throws UnsupportedEncodingException {
         _writer = new OutputStreamWriter(out, charsetName);
         _trim = trim;
-        // Level 0 maps to null, which writePrefix skips, so top-level lines get no prefix.
-        PREFIX_MAP.put(_level, null);
     }
 
     @Override
@@ -114,40 +117,55 @@
     }
 
     private void writePrefix() throws IOException {
-        // Levels are walked from 0 up to and including _level, so outer prefixes come first. At
-        // level 2 with prefixes "  " and "\t", the line starts with "  \t".
-        for (int i = 0; i <= _level; i++) {
-            final String prefix = PREFIX_MAP.get(i);
-
+        // The list is walked from the outermost to the innermost level, so outer prefixes come
+        // first. With the prefixes "  " and "\t" registered, the line starts with "  \t". With no
+        // level open the list is empty, so top-level lines get no prefix.
+        for (final String prefix : _prefixes) {
+            // A level opened with null counts towards the depth but adds nothing to the line.
             if (prefix != null) {
                 writeToBuffer(prefix);
             }
         }
     }
 
+    /**
+     * Opens a nesting level on this writer. Other writers are not affected. Every call must be
+     * paired with a later call of decreaseLevel on the same writer.
+     *
+     * @param prefix
+     *            text to put in front of the lines of this level, after the prefixes of the levels
+     *            around it, or null if the level adds no prefix of its own
+     * @throws XMLExporterException
+     *             if MAX_DEPTH levels are already open; the open levels stay as they are
+     */
     public void increaseLevel(final String prefix) throws XMLExporterException {
-        // The limit of 20 levels stops runaway recursion. With _level already 20, a further call
-        // logs and fails instead of nesting.
-        if (_level == MAX_DEPTH) {
+        // The limit of 20 levels stops runaway recursion. With 20 levels already open, a further
+        // call logs and fails instead of nesting.
+        if (_prefixes.size() >= MAX_DEPTH) {
             LOGGER.error(".increaseLevel(): max depth level is reached - probably circle-references in templates");
             throw XMLExporterException.createExportError();
         }
 
-        _level++;
-        // The prefix for the new level replaces any entry left at that key.
-        PREFIX_MAP.put(_level, prefix);
-    }
-
+        _prefixes.add(prefix);
+    }
+
+    /**
+     * Closes the innermost nesting level of this writer and forgets its prefix. The levels around
+     * it keep theirs.
+     *
+     * @throws XMLExporterException
+     *             if this writer has no open level
+     */
     public void decreaseLevel() throws XMLExporterException {
-        // Calling this at level 0 means it was not paired with increaseLevel, and it is reported
-        // as an export error.
-        if (_level != 0) {
-            PREFIX_MAP.remove(Integer.valueOf(_level));
-            _level--;
-        } else {
+        // Calling this with no open level means it was not paired with increaseLevel, and it is
+        // reported as an export error.
+        if (_prefixes.isEmpty()) {
             LOGGER.error(".decreaseLevel(): unexpected: level is 0");
             throw XMLExporterException.createExportError();
         }
+
+        // The innermost level is always the last entry.
+        _prefixes.remove(_prefixes.size() - 1);
     }
 
     private boolean writeToBuffer(final String str) throws IOException {
